When a test file mixes UI test frameworks, the detector returns all of them, but the evidence text explains only the first one found. A file reported as both Espresso and UI Automator may say just "imports androidx.test.espresso", so nobody can tell why UI Automator is in the result or judge whether it belongs there. The evidence should account for every reported framework, for example "imports androidx.test.espresso; calls UiDevice". Files with a single framework, and files that only launch an activity, should keep exactly the text they have today. The detected frameworks and their order must not change.

The detector gathers two things side by side: a LinkedHashSet of frameworks and one nullable evidence string. Both loops add to the set on every hit, but they write the string only while it is still null. The set therefore grows with each new framework while the explanation freezes at the first hit. For a file with one framework that is fine. For a mixed file the result claims more than it explains, and the framework left unexplained is often the surprising one, such as a lone UiDevice in a file that is otherwise Espresso.

Take a file that imports androidx.test.espresso.Espresso.onView and mentions UiDevice in its body without importing it. The import maps to ESPRESSO, so evidence becomes "imports androidx.test.espresso". The call pass then matches UiDevice and adds UIAUTOMATOR, but evidence is already set and stays as it is. The caller gets two frameworks and a reason for one. What I want for this input is "imports androidx.test.espresso; calls UiDevice" with the same two frameworks in the same order.

The root of the problem is that the hit and the framework it proves are stored apart. I can tie them together by replacing both variables with one LinkedHashMap from TestFramework to a small Hit, which holds the verb and the subject. Insertion order in that map gives the same first-seen order the set gives now, and its keys are the result set. Each framework keeps only its own first hit, which is the rule the single string already follows, applied per framework instead of per file.

I consider simply appending to the string whenever the set grows. It would work, but it repeats the verb for every entry and mixes formatting into both loops. Keeping verb and subject apart until the end lets one helper group them, so two imported frameworks read as one phrase. A Compose import plus a UI Automator import gives "imports androidx.compose.ui.test" today; it becomes "imports androidx.compose.ui.test, androidx.test.uiautomator", assuming the import table holds that second prefix, as its purpose suggests. I also decide against listing every hit: a file with a dozen Espresso imports needs one reason, and this is meant to stay a short note.

Changing the shape of UiUse to carry a map of reasons would be the more structured route, but it reaches into other code for no clear gain. Its two arguments here are a set and a string, and both can stay. I pass a copy of the map's keys rather than the live view, so the result does not hold on to the working map and its hits.

Grouping has to preserve order. All import hits enter the map before any call hit, and groupBy keeps keys and values in encounter order, so the imports phrase always leads. The old text is thus always the beginning of the new one. With a single hit there is one group with one subject, and the output is the verb, a space and the subject, which is exactly the present wording.

In the call loop I can skip a pattern once its framework has a hit. That cannot alter the detected set, because such a match would only add a framework already there, and it saves a pointless search of the masked text. The trimming of a call at its parenthesis stays, so "onView (" still reads as onView. The fallback string "uses UI test APIs" goes away: a framework is never added without evidence being set in the same step, so that branch is unreachable now, and the map makes this plain.

The activity launcher fallback depends only on nothing having matched, so its condition moves to the empty map and its message is untouched. A file importing only ActivityScenario still yields "launches an activity (ActivityScenario)". The comment at the top says the evidence comes from the first hit only, which stops being true, so it has to be reworded. TestScanner keeps the detector's result for each path, and its call needs no change. Whether anything downstream compares the evidence text of a mixed file exactly still has to be checked; that text is the only thing that differs.

Tests should pin the mixed cases: an Espresso import with a UiDevice mention, two frameworks both found through imports, and a Compose import whose body contains onData( and UiDevice, which should read "imports androidx.compose.ui.test; calls onData, UiDevice". Beside those I want a file whose import and call point to the same framework, to show that only the import is named, and the launcher-only case with its present message. Asserting the frameworks as an ordered list in the mixed cases guards the first-seen order as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the UI test frameworks a parsed file uses in two passes: imports are matched against
  * package prefixes, then the masked source text is searched for call patterns. Each framework is
- * kept once, in first-seen order. The evidence string comes from the first hit only, so import
- * hits always come before call hits. A file with neither kind of hit still counts as Espresso if
- * it imports an activity launcher; otherwise the result is null.
+ * kept once, in first-seen order, together with the first hit that revealed it. The evidence
+ * string names that hit for every framework, import hits before call hits. A file with neither
+ * kind of hit still counts as Espresso if it imports an activity launcher; otherwise the result
+ * is null.
  */
 package testscan
 
@@ -14,7 +15,8 @@
 
     /**
      * Imports are matched by prefix, and the first matching entry wins. For example,
-     * "androidx.test.espresso.Espresso.onView" maps to ESPRESSO.
+     * "androidx.test.espresso.Espresso.onView" maps to ESPRESSO. The evidence names the matched
+     * prefix ("imports androidx.test.espresso"), not the full import.
      */
     private val frameworkImports: List<Pair<String, TestFramework>> = listOf(
         "androidx.compose.ui.test" to TestFramework.COMPOSE,
@@ -47,30 +49,49 @@
         Regex("""\bUiDevice\b""") to TestFramework.UIAUTOMATOR,
     )
 
+    /**
+     * The first sign of a framework in a file: how it shows up ("imports" or "calls") and the
+     * package prefix or name that gave it away.
+     */
+    private class Hit(val verb: String, val subject: String)
+
+    /**
+     * Returns the frameworks [source] uses, or null if nothing points to a UI test. The evidence
+     * accounts for every framework found by import or call, for example
+     * "imports androidx.test.espresso; calls UiDevice".
+     */
     fun detectFrameworks(source: ParsedSource): UiUse? {
-        val frameworks = LinkedHashSet<TestFramework>()
-        var evidence: String? = null
+        // Keeps first-seen order; each framework holds on to its own first hit.
+        val hits = LinkedHashMap<TestFramework, Hit>()
         for (import in source.imports) {
-            val hit = frameworkImports.firstOrNull { import.startsWith(it.first) } ?: continue
-            frameworks += hit.second
-            if (evidence == null) evidence = "imports ${hit.first}"
+            val (prefix, framework) = frameworkImports.firstOrNull { import.startsWith(it.first) } ?: continue
+            hits.getOrPut(framework) { Hit("imports", prefix) }
         }
         // Call patterns search source.mask.masked rather than the imports.
         val mask = source.mask.masked
         for ((pattern, framework) in callPatterns) {
-            // find takes only the first match, so each pattern adds its framework at most once.
+            // One hit per framework is enough, so an import or an earlier pattern settles it.
+            if (framework in hits) continue
             val match = pattern.find(mask) ?: continue
-            frameworks += framework
             // A hit like "onView (" becomes "onView"; a match with no parenthesis, such as
             // "createComposeRule", is kept whole.
-            if (evidence == null) evidence = "calls ${match.value.substringBefore('(').trim()}"
+            hits[framework] = Hit("calls", match.value.substringBefore('(').trim())
         }
-        if (frameworks.isEmpty()) {
+        if (hits.isEmpty()) {
             // For example, importing androidx.test.core.app.ActivityScenario gives "launches an
             // activity (ActivityScenario)".
             val launch = source.imports.firstOrNull { import -> activityLaunchers.any { import.startsWith(it) } } ?: return null
             return UiUse(setOf(TestFramework.ESPRESSO), "launches an activity (${launch.substringAfterLast('.')})")
         }
-        return UiUse(frameworks, evidence ?: "uses UI test APIs")
+        return UiUse(hits.keys.toSet(), describe(hits.values))
+    }
+
+    /**
+     * Joins the hits into one note, naming each verb once: two imports and a call give
+     * "imports a, b; calls c". A single hit reads simply "imports a".
+     */
+    private fun describe(hits: Collection<Hit>): String {
+        val subjectsByVerb = hits.groupBy({ it.verb }, { it.subject })
+        return subjectsByVerb.entries.joinToString("; ") { (verb, subjects) -> "$verb ${subjects.joinToString(", ")}" }
     }
 }
